When the stub server behind the tests goes wrong, the test helper hides why. If the server fails to start or dies early, start() waits about ten seconds and then fails with a bare "no match" error. If the server rejects a call, call() throws the plain HTTP error and drops the server's own reply. If no one-time code was mailed, user() fails with a null pointer. Each of these failures should say what happened and show the server's own words: its log, the status and its reply. That way a broken setup is understood at once instead of being dug out of target/.

Today start() launches the Python server with its output sent to LOG and polls that file. It reads the file, builds a fresh Matcher for "listening on (http://\S+)", and keeps going while i stays under 200 and the matcher finds nothing. After the loop it takes m.group(1) without checking anything. Three problems follow from those lines. A server that exits right away still gets polled for the full 200 rounds of 50 ms, roughly ten seconds. When the rounds run out, the error is the IllegalStateException "No match found" from Matcher.group, which says nothing about the server. There is also an off-by-one. The matcher built in the last round is never asked to find, because the i < 200 test short-circuits first, so a line written during that last sleep is ignored.

For a concrete case, suppose the script path is wrong. python3 then exits with status 2 and writes "can't open file" to LOG. Today that text sits unread in the log while the test waits about ten seconds and fails on "No match found". Under the new lines, the next poll sees that the process is no longer alive. It throws at once with "stub server exited with code 2 before it was listening", followed by the last lines of the log, which contain Python's own complaint.

I am rewriting the wait as a loop on a deadline instead of a counter. Each round first asks the log for the listening address, then checks server.isAlive(), then checks the deadline, then sleeps 50 ms. Reading the log before the liveness check matters: a server that printed its address and then exited for some reason is still treated as having started, just as today. The deadline stays at ten seconds, so a slow machine gets no less time than before. On timeout I destroy the process before throwing so it does not linger until the shutdown hook runs. Both messages include the tail of LOG. When the log does name an address, base takes it and System.setProperty runs as before, so later calls in the same JVM still skip the launch.

Reading the log and finding the address move into two small private helpers, log() and listening(). code() then uses log() as well, so both places read the file the same way, with the platform default charset as now. code() keeps its contract: it returns the last code for that address, or null when there is none. A test that expects no mail may rely on that null, so I leave it alone.

The null hurts inside user(). There code(email) went straight into call(), where URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That is far from the real cause, which is probably a signup the server refused or a mail line it never wrote. I hold the code in a local and, when it is null, throw an IllegalStateException that names the address and carries the log tail. When a code is found, the activation request is exactly the same as before.

The largest change is in call(). Today HttpURLConnection.getInputStream() throws on any status of 400 or more. For 404 that is a FileNotFoundException whose message is only the URL. For other codes it is an IOException reading "Server returned HTTP response code: 400 for URL: ...". Either way the body the server sent, which probably explains the refusal, is thrown away. The new lines read the status with getResponseCode(). On 400 and above they read getErrorStream(), which may be null when there is no body, so I guard for that, and they throw an IOException of the form "POST signup answered 400: " followed by the reply. The method is derived the same way the connection decides it: form fields mean setDoOutput(true) and so POST, none means GET.

As an example, a direct GET of "message/list/" with an unknown unique_id probably draws a 404 from the stub. Today that surfaces as FileNotFoundException carrying the URL. Afterwards it is an IOException reading "GET message/list/… answered 404: " plus the server's JSON. FileNotFoundException is a subclass of IOException, so any code catching IOException still catches it. Only a catch written for FileNotFoundException itself would notice, and the task names that change on purpose.

A reply with a good status can still fail to be JSON, for instance a crash page. new JSONObject then throws a JSONException about the text not beginning with '{', again without the text. I catch that and throw a new JSONException with the method, path, status and the reply itself. Keeping the exception type means nothing that handled JSONException before behaves differently. Replies that parse are returned exactly as now, so every ordinary use, such as a logout call with a token or a signup with form fields, gets the same JSONObject as today.

I considered pulling the Python process's output through a pipe instead of a file, which would give a direct read of its lines. code() and the listening check both depend on LOG as the shared record, though, and tests in other classes read codes from it, so the file stays the single channel. The tail() helper reads it with Files.readAllLines and keeps the last 20 lines. It must never throw, because it runs while another failure is being reported. When pronetwork.api names an outside server, LOG may not exist. In that case tail() catches the IOException and returns a short note instead, so the real message is not replaced by a NoSuchFileException.

The new code needs java.io.IOException, java.util.List and org.json.JSONException imported. Matcher and Pattern stay in use through listening() and code(). start() gets a javadoc describing the fail-fast behaviour, and call()'s comment now says what its failures carry. The class comment stays accurate as it is.

A test should pin down three things. A call to a path the stub does not serve must fail with the status and the reply's text in the message. A user() whose mail line is missing must fail with the address instead of a NullPointerException. A server process that exits immediately must make start() fail well inside the ten-second deadline, with its own output in the message.

@@ -8,10 +8,12 @@
 import com.branovel.ProNetwork.helper.SessionManager;
 import com.branovel.ProNetwork.vollyhelper.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -34,18 +37,28 @@
     static final File LOG = new File("target/stub-server.log");
     private static final AtomicInteger users = new AtomicInteger();
 
+    /**
+     * Returns the server's base. A server of its own that exits before it names its address, or names none within
+     * 10 s, fails the start at once with the end of its log rather than with an error about a missing match.
+     */
     public static synchronized String start() throws Exception {
         String base = System.getProperty("pronetwork.api");
         if (base == null) {
             Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                     .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            Matcher m = null;
-            for (int i = 0; i < 200 && (m == null || !m.find()); i++) {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while ((base = listening()) == null) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                            + " before it was listening; the end of " + LOG + ":\n" + tail());
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    server.destroy();
+                    throw new IllegalStateException("stub server named no address within 10 s; the end of " + LOG + ":\n" + tail());
+                }
                 Thread.sleep(50);
-                m = Pattern.compile("listening on (http://\\S+)").matcher(new String(Files.readAllBytes(LOG.toPath())));
             }
-            base = m.group(1);
             System.setProperty("pronetwork.api", base);
         }
         for (Field f : Api.class.getFields()) {
@@ -58,7 +71,7 @@
     public static String code(String email) throws Exception {
         String code = null;
         Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": code (\\d+)")
-                .matcher(new String(Files.readAllBytes(LOG.toPath())));
+                .matcher(log());
         while (m.find()) code = m.group(1);
         return code;
     }
@@ -73,7 +86,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A direct call to the server, for setting up data that a test does not exercise. */
+    /**
+     * A direct call to the server, for setting up data that a test does not exercise. A reply with an error status,
+     * or one that is no JSON object, fails with the method, path, status and the reply's own text.
+     */
     public static JSONObject call(String path, String token, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pronetwork.api") + "/api/" + path).openConnection();
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -87,8 +103,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        String what = (form.length > 0 ? "POST " : "GET ") + path;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(what + " answered " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new JSONException(what + " answered " + status + " with no JSON object: " + reply);
+            }
         }
     }
 
@@ -108,10 +141,35 @@
     public static JSONObject user(String first, String last) throws Exception {
         String email = first.toLowerCase() + users.incrementAndGet() + System.nanoTime() + "@example.org";
         call("signup", null, "firstname", first, "lastname", last, "email", email, "password", "secret1");
-        JSONObject data = call("activation", null, "otp", code(email), "email", email).getJSONObject("data");
+        String otp = code(email);
+        if (otp == null) {
+            throw new IllegalStateException("the server mailed no code to " + email + "; the end of " + LOG + ":\n" + tail());
+        }
+        JSONObject data = call("activation", null, "otp", otp, "email", email).getJSONObject("data");
         String token = data.getString("token");
         call("contacts/details/update", token, "country", "IN", "state", "GJ", "city", "Surat", "postalcode", "395001");
         call("personal/details/update", token, "birthdate", "1990-5-7 ", "cellphone", "9876543210", "website", "example.org", "gender", "0");
         return data;
     }
+
+    /** The server's whole log as it stands. */
+    private static String log() throws IOException {
+        return new String(Files.readAllBytes(LOG.toPath()));
+    }
+
+    /** The address the server says it is listening on, or null while its log names none. */
+    private static String listening() throws IOException {
+        Matcher m = Pattern.compile("listening on (http://\\S+)").matcher(log());
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The last lines of the server's log, for failure messages; never fails itself. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
 }
